The added-to-bag record is meant to be kept per SKU, but the only test uses two items that differ in both style and SKU, so it would still pass if the record were keyed by style. Please cover two sizes of the same style on one wish list: each must show its own bag quantity, removing one must leave the other alone, and adding the removed size again must count from zero.

The existing test opens the wish list, builds a tee with style 100 and SKU sku-100-m and a scarf with style 200 and SKU sku-200, and expects quantities 3 and 1 after adding, then 0 and 1 after the tee is removed. Every item there has its own style as well as its own SKU, so the two keys always move together. Nothing in those assertions can tell which of them the record really uses.

That matters because sizes of one style are the ordinary case where the keys part. Suppose the record were matched on style. The tee and scarf would still come out as 0 and 1 after the removal, since styles 100 and 200 never collide. With a medium and a large both under style 300, though, adding 2 and 1 could not reliably show as 2 and 1, and removing the medium would take the large's quantity with it. So the new case uses sku-300-m and sku-300-l under one style and expects 2 and 1, then 0 and 1.

I also want the same case to go one step further than removal. A list showing 0 after removal does not by itself prove that the old sum is gone; it could be hidden and come back with the next addition. Adding the medium again with quantity 4 settles it: the expected result is 4 and 1, whereas a surviving old count would give 6. The large staying at 1 throughout is as much a part of the check as the medium's numbers.

The new case needs the same way into the view model as the present one: build the activity, idle the looper, route to the wish list, idle again and take the current fragment. I would rather share that than repeat it, so it becomes a private helper returning the WishListFragment, and each test reads wishListViewModel from it. Returning the fragment keeps the helper's type to one the code already casts to. The existing test keeps its items and its expectations; only its opening steps move behind the call.

Stretching the existing test with a third item would be shorter, but its lists would then mix two questions, summing over several additions and keeping sizes apart, and a failure would say less about which one broke. A separate test with its own name reads better. I give it style 300 and fresh SKUs instead of reusing sku-100-m, so that its expected numbers do not lean on whether the stored record is cleared between tests, which probably happens but still has to be checked.

The quantities are chosen to be distinct where it counts: 2 against 1 shows a swap or a shared sum, and 4 after the removal cannot be mistaken for the earlier 2. I read the list after each step and compare both positions every time, so a change that leaks from one size to the other is caught at the step that causes it. This only adds coverage; if the record already works per SKU, as intended, no application code has to change.

@@ -26,13 +26,17 @@
         anniversaryPhase = null, name = "Item $id", quantity = quantity, isSuppressBuy = false
     )
 
-    @Test
-    fun `items added to the bag from the list show their summed bag quantity until removed from the list`() {
+    private fun openWishListFragment(): WishListFragment {
         val activity = Robolectric.buildActivity(DorsanoActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         activity.router.routeChange(Uri.parse("/wishlist"))
         ShadowLooper.idleMainLooper()
-        val viewModel = (activity.getCurrentFragment() as WishListFragment).wishListViewModel
+        return activity.getCurrentFragment() as WishListFragment
+    }
+
+    @Test
+    fun `items added to the bag from the list show their summed bag quantity until removed from the list`() {
+        val viewModel = openWishListFragment().wishListViewModel
         val tee = item("1", 100L, "sku-100-m", 0)
         val scarf = item("2", 200L, "sku-200", 0)
         val shown = WishListCollection(WishList(wishListId = "default", items = listOf(tee, scarf)), emptyList())
@@ -48,4 +52,24 @@
         assertEquals(listOf(3, 1), afterAdding.requestedWishList.items.map { it.quantity })
         assertEquals(listOf(0, 1), afterRemoving.requestedWishList.items.map { it.quantity })
     }
+
+    // Both items share a style, so only the SKU tells them apart in the record.
+    @Test
+    fun `two sizes of one style keep separate bag quantities through removal and adding again`() {
+        val viewModel = openWishListFragment().wishListViewModel
+        val medium = item("3", 300L, "sku-300-m", 0)
+        val large = item("4", 300L, "sku-300-l", 0)
+        val shown = WishListCollection(WishList(wishListId = "default", items = listOf(medium, large)), emptyList())
+
+        runBlocking { viewModel.addedToBagItemsUpdate(listOf(medium.copy(quantity = 2), large.copy(quantity = 1))) }
+        val afterAdding = runBlocking { viewModel.transformWishListCollection(shown) }
+        runBlocking { RemoveAddedToBagItem(listOf(medium), viewModel).invokeSuspend() }
+        val afterRemoving = runBlocking { viewModel.transformWishListCollection(shown) }
+        runBlocking { viewModel.addedToBagItemsUpdate(listOf(medium.copy(quantity = 4))) }
+        val afterAddingAgain = runBlocking { viewModel.transformWishListCollection(shown) }
+
+        assertEquals(listOf(2, 1), afterAdding.requestedWishList.items.map { it.quantity })
+        assertEquals(listOf(0, 1), afterRemoving.requestedWishList.items.map { it.quantity })
+        assertEquals(listOf(4, 1), afterAddingAgain.requestedWishList.items.map { it.quantity })
+    }
 }
